The private test routine builds its parseSleepInfoList input by writing individual indices of a 16-byte array, with values such as 21 + 12. The frame is hard to read and hard to compare with what the log prints, and any other frame means more index-by-index assignments. The file can turn bytes into hex text but cannot turn that text back into bytes. I want a way to write a frame as the same spaced hex text the log shows, and I want the test routine to use it. The current input must stay byte-for-byte the same.

Today the file converts in one direction only. bytes2HexString turns a byte array into text where each byte is a space followed by two uppercase hex digits, so the encoded sleep settings appear in the toast and the log in that form. Nothing turns such text back into bytes. The test routine therefore builds its parseSleepInfoList input by hand. It allocates a 16-byte array and assigns indices 0, 2, 6 and 8 through 15 one at a time. The other slots stay zero without being mentioned, and three slots are written as 21 + 12.

That is the gap. To read the frame you have to rebuild it in your head, and to check a logged frame against it you have to convert the decimal arithmetic to hex. A frame seen in the log cannot be pasted back in as input. A parser for the hex format closes that loop. It also belongs in this file, which already owns the forward direction.

I will add a public static hexString2Bytes next to bytes2HexString, with the same visibility and naming pattern. It ignores all whitespace and reads the remaining characters in pairs. Character.digit with radix 16 accepts either case and returns -1 for anything that is not a hex digit. This lets it accept exactly what bytes2HexString produces, including the leading space, and also lowercase or unspaced input. If the count of digits is odd, or any character is not a hex digit, it throws IllegalArgumentException with the input in the message. Silently dropping a nibble or treating garbage as zero would produce a wrong frame with no warning.

I considered splitting on spaces and parsing each token. That approach breaks on the leading space, which yields an empty first token, and on doubled spaces, and it would reject compact input such as "BBCD". Stripping whitespace first is simpler and more forgiving. The trade-off is that "0 A" is read as the single byte 0x0A. That is acceptable for a debugging helper.

The hand-built array translates as follows. Index 0 is 0xBB, index 2 is 0x07, index 6 is 0x4B, indices 8 and 9 are 1, index 10 is 3, and indices 11 to 13 are 21 + 12 = 33 = 0x21. Indices 14 and 15 are 0xBB and 0xCD, and indices 1, 3, 4, 5 and 7 stay zero. As text this is " BB 00 07 00 00 00 4B 00 01 01 03 21 21 21 BB CD", which is sixteen pairs. Parsing it gives the same sixteen bytes the assignments produced, so parseSleepInfoList sees the same input as before. The comment above the block currently says the input is hand-built. I will reword it to say the frame is written in the same form the log uses, and keep the note that each parsed entry is logged.

In the same routine I will also log whether the encoded sleep bytes survive a round trip through bytes2HexString and hexString2Bytes, using Arrays.equals, which is already imported. It is a one-line check that exercises the new parser against real encoder output. The existing toast and log lines stay as they are.

bytes2HexString itself is unchanged, so its output with the leading space is unchanged. Only its Javadoc gains a sentence pointing to the inverse. onCreate is untouched, so starting the activity in the Robolectric test builds BLAuxParse and logs querryPeriodTaskList exactly as it does now.

A unit test should pin down three things. First, hexString2Bytes(" 0A FF") gives {0x0A, (byte)0xFF}, and "0aff" gives the same. Second, for any byte array, hexString2Bytes(bytes2HexString(b)) equals b, including the empty array, where "" gives a zero-length result. Third, " 0A F" and " 0G" both throw IllegalArgumentException. A fourth check can compare the sixteen-byte frame string against the old index-by-index construction.

@@ -38,22 +38,11 @@
 		Toast.makeText(getApplicationContext(), bytes2HexString(sleep), Toast.LENGTH_LONG).show();
 		
 		Log.e("test", bytes2HexString(sleep));
+		Log.e("test", "hex round trip ok: " + Arrays.equals(sleep, hexString2Bytes(bytes2HexString(sleep))));
 		
-		// Hand-built 16-byte input for parseSleepInfoList; each parsed entry is then logged.
-		byte[] sleep1 = new byte[16];
-		sleep1[0] = (byte) 0xbb;
-		sleep1[2] = (byte) 0x07;
-		sleep1[6] = (byte) 0x4b;
-		
-		sleep1[8] = 1;
-		sleep1[9] = 1;
-		sleep1[10] = 3;
-		sleep1[11] = 21 + 12;
-		sleep1[12] = 21 + 12;
-		sleep1[13] = 21 + 12;
-		
-		sleep1[14] = (byte) 0xbb;
-		sleep1[15] = (byte) 0xcd;
+		// 16-byte input for parseSleepInfoList, written in the same form bytes2HexString logs;
+		// each parsed entry is then logged.
+		byte[] sleep1 = hexString2Bytes(" BB 00 07 00 00 00 4B 00 01 01 03 21 21 21 BB CD");
 		
 		ArrayList<SleepInfo> list = parse.parseSleepInfoList(sleep1);
 		for (int i = 0; i < list.size(); i++) {
@@ -79,7 +68,7 @@
 	
 	/**
 	 * Each byte becomes two uppercase hex digits preceded by a space, so {0x0A, (byte)0xFF} gives
-	 * " 0A FF", with a leading space.
+	 * " 0A FF", with a leading space. hexString2Bytes reads this text back into bytes.
 	 */
 	public static String bytes2HexString(byte[] b) {
 		String ret = "";
@@ -92,4 +81,32 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reverse of bytes2HexString: whitespace is ignored and the remaining hex digits, in either
+	 * case, are read in pairs, so " 0A FF" gives {0x0A, (byte)0xFF}. An odd number of digits or a
+	 * character that is not a hex digit throws IllegalArgumentException.
+	 */
+	public static byte[] hexString2Bytes(String hex) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
 }
